A picture notification is only posted once its image has been downloaded and decoded. That download has no time limit, so a slow or stalled image server can hold back the whole message, text included. The image is also decoded at full resolution, however large it is, only to be shrunk to 500 pixels afterwards. Give the picture a limit of a few seconds and of 10 MB. When either is exceeded, the message should appear promptly as the plain notification. Large pictures within the limits should still be shown, without needing memory for their full resolution.

The text of a message matters more than its picture, but the present order of work puts the picture first. `onMessageReceived` opens the connection, reads the image and scales it before any notification for that message is posted. Whatever happens to the download therefore happens to the title and body as well.

The first cause is in the connection setup. The code sets `doInput` and calls `connect()`, with no connect or read timeout. `HttpURLConnection` treats an unset timeout as zero, which means waiting without limit. A server that accepts the connection and then sends nothing produces no exception, so the fallback to the helper is never reached.

That wait matters more here than in an ordinary background task. Firebase gives `onMessageReceived` only a limited time, around 20 seconds on most Android versions and less on some older ones, after which the process may be stopped. The existing comment is right that blocking does not freeze the UI, but it says nothing about this window. A stalled picture can then cost the user the notification altogether.

The second cause is the decode step. `BitmapFactory.decodeStream(inputStream)` builds the bitmap at source resolution, and only then is a target size worked out whose longer side is 500. For a 4000x2000 photo at four bytes per pixel, that is 32,000,000 bytes held for a picture that ends up as 500x250. If the allocation fails, the result is an `OutOfMemoryError`, which is not an `IOException`, so the path that turns a bad image into a plain notification does not cover it.

For time, I set a connect timeout and a read timeout of 3 seconds each. A stalled server then raises `SocketTimeoutException`, a subclass of `IOException`, so it follows the route that an undecodable response already takes. No new kind of failure has to be handled, and the text is posted by the helper.

A read timeout alone is not enough, because it restarts with every read. A server that delivers one byte every 2 seconds never triggers a 3 second timeout, and the download can go on for as long as the body lasts. I therefore also take a deadline 8 seconds ahead, before the connection is opened, and check it before each read of the body. With that slow server, reading stops at about 8 seconds, where today it continues to the end of the body.

The deadline is not a hard stop. A read that begins just before it can still wait out its own 3 second timeout, and a slow name lookup or a redirect can add time before the first check. A separate thread that is abandoned at the deadline would be stricter, but it brings a second thread and shared connection state into a method that is purely sequential here. The softer bound normally stays well inside Firebase's window, so I prefer it. I measure with `SystemClock.elapsedRealtime()`, since a change of the wall clock must not stretch or cut the budget.

Checking the deadline means the code has to control the reading itself, which `decodeStream` does not allow. It also helps with the memory problem, because finding the dimensions and then decoding takes two passes, and a network stream can be consumed only once. So the body goes into a byte array first, and both passes run over that array. Opening the URL twice would avoid the buffer, but it would double the traffic and the exposure to a slow server.

Buffering the body needs a limit of its own, and I settle on 10 MB, written as 10 * 1024 * 1024 bytes. If the server announces a larger `Content-Length`, the picture is refused before the body is read. If the length is unknown, `contentLength` is -1 and passes that test, so the reading loop also compares the running total with the limit. A body of exactly 10,485,760 bytes is accepted. An image above that size may be shown today and will now give a plain notification, which is a visible change and the intended one.

For the decode, the first pass uses `inJustDecodeBounds`, which reports width and height without allocating pixels. The sample size then doubles for as long as the longer side, divided by the next sample size, is still at least 500. A 4000x2000 source gives 8, because 4000 / 8 is 500 and 4000 / 16 is 250, so the bitmap arrives as 500x250 and takes about 500,000 bytes. The longer side of a decoded picture stays at roughly 1000 pixels or less whatever the source was.

Sampling never takes the longer side below 500, so no picture is shrunk too far and then enlarged again. A 1600x900 source gets a sample size of 2, is decoded at 800x450 and is scaled to 500x281, the same size as now. A 300x200 source gets 1 and is still enlarged to 500x333. Because a sampled side is rounded to whole pixels, the shorter side of some pictures may differ by about a pixel from today's result, and fine detail may look slightly different.

The scaling code and the sampling rule have to agree on the target side. If one were later raised to 800 and the other stayed at 500, large pictures would be sampled too small and then blown up. I therefore replace the literal 500 in the scaling arithmetic with the constant that the sampling loop reads, and its value stays 500. The worked examples in the nearby comment remain correct.

A response that is not an image needs a check too. The bounds pass then reports -1 for both sides, the sampling loop does not run, and the sample size stays 1. The second pass returns null, and the existing `IOException` with the text "Response is not a decodable image" is thrown as before. The comment there names `decodeStream`, so it has to change, and the description at the top of the file should mention the limits.

Tests can build the service as they already do, with `Robolectric.setupService`, since the constructor keeps its form. The sampling rule deserves direct cases: 4000x2000 gives 8, 1600x900 gives 2, 999x10 gives 1, 1000x10 gives 2, and -1 for both sides gives 1, so I leave that function `internal` rather than `private`. A local HTTP server that accepts a request and stays silent should lead to the plain notification after about the read timeout. One that announces more than the size limit should lead there without its body being read.

@@ -3,8 +3,10 @@
  * rest of the app. onMessageReceived reads title, body and image from the data map. It builds a
  * pending intent that reopens MainActivity with message_id and isbc in a bundle. When the image is
  * a web URL, it downloads and scales the picture and posts a big-picture notification on a channel
- * it creates itself. With no image, or when fetching or decoding fails, NotificationHelper posts
- * the notification instead, and onNewToken broadcasts each new token inside the process.
+ * it creates itself. The download has a time budget and a size limit, and a large picture is
+ * decoded at a reduced resolution. With no image, or when fetching or decoding fails or a limit is
+ * exceeded, NotificationHelper posts the notification instead, and onNewToken broadcasts each new
+ * token inside the process.
  */
 package com.wellanix.android.service
 
@@ -17,6 +19,7 @@
 import android.media.RingtoneManager
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Html
 import android.text.Spanned
 import android.util.Patterns
@@ -28,12 +31,30 @@
 import com.wellanix.android.R
 import com.wellanix.android.ui.main.MainActivity
 import app.core.util.NotificationHelper
+import java.io.ByteArrayOutputStream
 import java.io.IOException
 import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
 
 class HsisMessagingService : FirebaseMessagingService() {
+    companion object {
+        // Length in pixels of the longer side of the picture shown in a notification.
+        private const val PICTURE_SIDE_PX = 500
+
+        // Firebase allows onMessageReceived only a limited time, around 20 seconds on most
+        // versions, so the picture gets a part of it and the text can still be posted afterwards.
+        private const val PICTURE_BUDGET_MS = 8000L
+
+        // Limits for a single connection attempt and for a single read that delivers nothing.
+        private const val PICTURE_CONNECT_TIMEOUT_MS = 3000
+        private const val PICTURE_READ_TIMEOUT_MS = 3000
+
+        // The encoded picture is held in memory while it is decoded, so its size is limited.
+        private const val PICTURE_MAX_BYTES = 10 * 1024 * 1024
+        private const val PICTURE_BUFFER_BYTES = 8 * 1024
+    }
+
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         val data = remoteMessage.data
         // Only the data map is read, so a message that carries only a notification payload stops
@@ -79,32 +100,45 @@
                 var connection: HttpURLConnection? = null
                 var inputStream: InputStream? = null
                 // The download runs synchronously, and Firebase delivers onMessageReceived off the
-                // main thread, so blocking here does not freeze the UI.
+                // main thread, so blocking here does not freeze the UI. It does delay the
+                // notification, so the timeouts end a stalled download and the deadline ends one
+                // that keeps delivering data too slowly.
                 try {
+                    val deadline = SystemClock.elapsedRealtime() + PICTURE_BUDGET_MS
                     val url = URL(image)
                     connection = url.openConnection() as HttpURLConnection
+                    connection.connectTimeout = PICTURE_CONNECT_TIMEOUT_MS
+                    connection.readTimeout = PICTURE_READ_TIMEOUT_MS
                     connection.doInput = true
                     connection.connect()
                     inputStream = connection.inputStream
                     if (inputStream != null) {
-                        // A response that is not an image makes decodeStream return null, which
+                        // When the server announces the length, an oversized picture is refused
+                        // before its body is read. An unknown length is -1 and passes, and
+                        // readPicture then applies the limit while reading.
+                        if (connection.contentLength > PICTURE_MAX_BYTES) {
+                            throw IOException("Picture is larger than $PICTURE_MAX_BYTES bytes")
+                        }
+                        val encoded = readPicture(inputStream, deadline)
+
+                        // A response that is not an image makes decodePicture return null, which
                         // becomes an IOException; the catch then leaves bitmap null and the helper
-                        // path is taken.
-                        bitmap = BitmapFactory.decodeStream(inputStream) ?: throw IOException("Response is not a decodable image")
+                        // path is taken. A missed deadline or an oversized body ends the same way.
+                        bitmap = decodePicture(encoded) ?: throw IOException("Response is not a decodable image")
 
                         // Scale to fit 500px while keeping the aspect ratio
                         val divider = bitmap.width.toFloat() / bitmap.height
                         // The longer side becomes 500 and the other keeps the ratio: 1000x500
                         // gives divider 2 and so 500x250, while 400x800 gives 0.5 and so 250x500;
                         // smaller images are enlarged the same way.
-                        var w: Int = 500
-                        var h: Int = 500
+                        var w: Int = PICTURE_SIDE_PX
+                        var h: Int = PICTURE_SIDE_PX
                         if (divider > 1) {
                             // coerceAtLeast(1) keeps a very wide or very tall image from giving a
                             // zero side, which createScaledBitmap rejects.
-                            h = (500 / divider).toInt().coerceAtLeast(1)
+                            h = (PICTURE_SIDE_PX / divider).toInt().coerceAtLeast(1)
                         } else {
-                            w = (500 * divider).toInt().coerceAtLeast(1)
+                            w = (PICTURE_SIDE_PX * divider).toInt().coerceAtLeast(1)
                         }
                         bitmap = Bitmap.createScaledBitmap(bitmap, w, h, true)
                     }
@@ -188,6 +222,56 @@
         }
     }
 
+    /**
+     * Reads the whole encoded picture into memory. Throws an IOException when the deadline, given
+     * in SystemClock.elapsedRealtime() time, has passed or the body exceeds PICTURE_MAX_BYTES.
+     */
+    private fun readPicture(input: InputStream, deadline: Long): ByteArray {
+        val output = ByteArrayOutputStream()
+        val buffer = ByteArray(PICTURE_BUFFER_BYTES)
+        while (true) {
+            // The read timeout starts again with every read, so only this check limits the total.
+            if (SystemClock.elapsedRealtime() >= deadline) {
+                throw IOException("Picture did not arrive within $PICTURE_BUDGET_MS ms")
+            }
+            val count = input.read(buffer)
+            if (count < 0) break
+            if (output.size() + count > PICTURE_MAX_BYTES) {
+                throw IOException("Picture is larger than $PICTURE_MAX_BYTES bytes")
+            }
+            output.write(buffer, 0, count)
+        }
+        return output.toByteArray()
+    }
+
+    /**
+     * Decodes the picture at a resolution close to the one that is shown, or returns null when the
+     * bytes are not an image.
+     */
+    private fun decodePicture(encoded: ByteArray): Bitmap? {
+        val options = BitmapFactory.Options()
+        // The first pass only fills in outWidth and outHeight and allocates no pixels.
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(encoded, 0, encoded.size, options)
+
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight)
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeByteArray(encoded, 0, encoded.size, options)
+    }
+
+    /**
+     * Returns the largest power of two that still leaves the longer side at PICTURE_SIDE_PX or
+     * more: 4000x2000 gives 8, and anything with a longer side below 1000 gives 1.
+     */
+    internal fun sampleSizeFor(width: Int, height: Int): Int {
+        val longerSide = maxOf(width, height)
+        var sampleSize = 1
+        while (longerSide / (sampleSize * 2) >= PICTURE_SIDE_PX) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
     override fun onNewToken(newToken: String) {
         // The action and the extra key are both fcm_token; a receiver registered through
         // LocalBroadcastManager in this process for that action gets the token.
